When a junk scan is cancelled and a new scan is requested before the cancelled one has stopped working, the new request is silently lost. Nothing is launched for it, and its callback never receives progress or a result, so the caller waits forever. Such a request should run on its own as soon as the cancelled scan has finished, with the cache-ignoring choice that was in force when it was made. If several requests arrive in that window, only the latest needs to run. Another cancel should drop the waiting request. A request made during a scan that is not cancelled should behave as it does today.

The gap is in how `scan` decides whether to launch. It launches only when `scanState.job` is null or its `isActive` is false. Cancelling, however, only sets `scanState.cancelled` to true and leaves the coroutine job alone. The job therefore stays active until `SystemCacheScanner` notices the flag and `run()` returns. A call to `scan` during that interval fails the condition and falls out of the method, and its callback is kept nowhere.

Take a job with `isActive` true and `cancelled` true, and then a call to `scan` with a new callback. Under the present lines the condition is false, no job is created and `cancelled` stays true. When the old job ends, nothing remembers that somebody asked. With the new lines the same call stores a start action in `pendingScan`. The completion of the old job then runs that action, which resets `cancelled` to false and launches a job bound to the new callback.

The tempting shortcut is to launch straight away whenever `cancelled` is true. That is wrong because the old and new jobs share one `scanState`. Launching resets the flag to false, so a cancelled scanner that has not yet checked it would probably carry on as if nobody had cancelled it. Two scanners would then run side by side. Waiting for the old job to finish keeps the existing flag safe to reuse.

Calling `cancel()` on the coroutine job does not help either. It makes `isActive` false at once, but a scanner that does not suspend keeps running until it looks at the flag. The next `scan` call would see an inactive job, reset the flag and revive the old work. I would rather leave cancellation as it is and hook into the real end of the job with `invokeOnCompletion`. That handler also runs when the job ends with an exception, so a failing scan does not strand the request that waits for it.

I put the launch into a local `startScan` lambda inside `scan`, because it needs the context, the scan type and the wrapper callback that are already in scope there. Both paths use it: `scan` calls it directly when no job is active, and the waiting action calls it later. A restarted scan therefore still goes through the wrapper that clears `ignoreCache`, and the context check still comes before anything is stored or launched.

The decision to launch now happens on two kinds of thread: the one that calls `scan`, and whichever thread completes a job. Without a lock, a completing job could check `pendingScan` just before a request is stored there, and that request would be lost again. So `launchLock` guards the check, the store, the launch and the cancel. No caller's callback runs under the lock, since the scanner itself works inside the launched coroutine. If a job is already finished when the handler is attached, the handler runs immediately on the same thread. That is harmless, because the lock is reentrant and `startScan` has already cleared `pendingScan`.

One interleaving needs an explicit check. Job A finishes, but its completion handler is delayed. Meanwhile job B is launched and cancelled, and another request is stored. If A's handler then started that request, it would run next to B and reset B's flag. `startPendingScan` therefore does nothing while the current job is active, and B's own completion picks the request up later. In the simpler case, where a fresh call launches directly before the handler runs, `startScan` clears `pendingScan`, so the older request is superseded rather than run second.

`ignoreCache` needs care, because the wrapper sets it to false on every result. Suppose a caller sets it to true and requests a scan while the cancelled job is still working. If that job then delivers a late result, the field goes back to false before the waiting scan starts. The waiting action therefore captures the value at request time, and when it starts it sets the field to true if either the captured or the current value is true. With a captured true and a current false, the restarted scan begins with true, and its own result clears the field again.

A cancel that arrives while a request waits should drop that request. Otherwise a user who leaves the screen would see a scan start after cancelling it. So `checkScanType` sets `pendingScan` to null under the same lock before it raises the flag. It still ignores its argument. If several requests arrive during one wind-down, each replaces the one before. Running them one after another would repeat the same work for callers that have probably been superseded.

A call made while an active job is not cancelled still launches nothing and is not stored, so that case keeps its current result. The object is handed out through `JunkScanner.INSTANCE` by two Java providers, so it stays an object, and the signatures of `scan` and `checkScanType` do not change. The comments that describe the second call, the flag reset and the effect of a cancel have to reflect the new rule.

A test should hold the first scan open, cancel it and request a second one. It should check that the second callback gets nothing until the first job ends and then receives its own result. Further cases should cover a second cancel that drops the waiting request, two waiting requests of which only the later runs, and a late result of the cancelled scan that must not lose `ignoreCache`. One more should confirm that a request during an uncancelled scan still starts nothing, even after that scan completes.

@@ -1,9 +1,10 @@
 /*
  * Serves the system-cache junk scan. A stored result under key 109 with a positive timestamp is
  * sent straight to the caller. Otherwise the scan runs SystemCacheScanner on one IO coroutine,
- * tracked in scanState, so a second call while it is running launches nothing. Results from a
- * fresh scan pass through a wrapper callback that clears ignoreCache before forwarding.
- * checkScanType cancels through the same shared flag.
+ * tracked in scanState, so a second call while it is running launches nothing. A call made after a
+ * cancel, while the cancelled scan still winds down, waits and starts once that scan has finished.
+ * Results from a fresh scan pass through a wrapper callback that clears ignoreCache before
+ * forwarding. checkScanType cancels through the same shared flag and drops the waiting call.
  */
 package app.scan6
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the running job and the cancelled flag shared with SystemCacheScanner. The flag is
-     * reset to false only when a new job is launched.
+     * reset to false only when a new job is launched, which never happens while an earlier job is
+     * active, because both would read the same flag.
      */
     @JvmField
     val scanState = ScanJobHolder()
@@ -39,10 +41,25 @@
     var ignoreCache: Boolean = false
 
     /**
-     * The scanType argument is ignored; any call marks the current scan as cancelled.
+     * Guards pendingScan and the decision to launch a job.
+     */
+    private val launchLock = Any()
+
+    /**
+     * Starts the scan requested after a cancel, once the cancelled job has finished. Only the
+     * latest such request is kept.
+     */
+    private var pendingScan: (() -> Unit)? = null
+
+    /**
+     * The scanType argument is ignored; any call marks the current scan as cancelled and drops a
+     * request that waits for it to finish.
      */
     override fun checkScanType(scanType: ScanType) {
-        scanState.cancelled.set(true)
+        synchronized(launchLock) {
+            pendingScan = null
+            scanState.cancelled.set(true)
+        }
     }
 
     override fun scan(scanType: ScanType, callback: ScanCallbacks) {
@@ -67,7 +84,8 @@
                 data: Bundle?
             ) {
                 // The flag is cleared before the caller is notified, so a caller that sets it
-                // again inside onResult keeps that value.
+                // again inside onResult keeps that value. A waiting scan brings back the value it
+                // was requested with.
                 ignoreCache = false
                 callback.onResult(type, internalScanType, result, data)
             }
@@ -88,14 +106,45 @@
         // With no context the call returns without invoking any callback.
         val context = AppContext.context() ?: return
 
-        // A job is launched only when none exists or the previous one has finished. If a job is
-        // still active, this caller's callback is never attached, and results go to the wrapper
-        // created by the call that started the job.
-        if (scanState.job == null || scanState.job?.isActive == false) {
+        // Must be called with launchLock held and no active job.
+        val startScan: () -> Unit = {
+            pendingScan = null
             scanState.cancelled.set(false)
-            scanState.job = ApplicationScope.scope.launch(Dispatchers.IO) {
+            val job = ApplicationScope.scope.launch(Dispatchers.IO) {
                 val systemCacheTask = SystemCacheScanner(context, scanState, tempCallback, scanType)
                 systemCacheTask.run()
+            }
+            scanState.job = job
+            job.invokeOnCompletion { startPendingScan() }
+        }
+
+        // A job is launched only when none exists or the previous one has finished. If the active
+        // job is cancelled, this request waits for its end. If it is not cancelled, this caller's
+        // callback is never attached, and results go to the call that started the job.
+        synchronized(launchLock) {
+            if (scanState.job?.isActive != true) {
+                startScan()
+                return
+            }
+            if (scanState.cancelled.get()) {
+                // A late result of the cancelled job may clear the field before this scan starts.
+                val requestedIgnoreCache = ignoreCache
+                pendingScan = {
+                    ignoreCache = ignoreCache || requestedIgnoreCache
+                    startScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when a job has finished and starts the request that waited for it, if any.
+     */
+    private fun startPendingScan() {
+        synchronized(launchLock) {
+            // A newer job may be active already; its own completion starts the request.
+            if (scanState.job?.isActive != true) {
+                pendingScan?.invoke()
             }
         }
     }
